Bounds keeps its four values and the record of which ones were set entirely private, so once a rectangle has been built, parsed from JSON or read from a stream, nothing outside the class can read left, top, width or height, change one of them, or find out which of them were actually supplied. A caller cannot tell a real zero from a missing field either. Callers need to read and update each value and to ask whether a given value, or all four, have been set. The JSON and stream formats must stay exactly as they are.

Today the class holds four private ints and a private four-slot boolean array called presenceFlags. The only ways to fill them are the four-argument constructor, fromJson and read, and each of those marks the matching flag through setHasLeft, setHasTop, setHasWidth or setHasHeight. The only ways to get anything back out are write, toJson and isEqualTo, and all three ignore the flags. There is no getter for any value and no query for any flag. The setHas methods are public, so outside code can change the flags, but it can never read them.

That makes the presence tracking write-only from the outside. fromJson goes to the trouble of copying only keys that are present and leaving the rest untouched. read skips a known id that arrives with the wrong type code instead of storing it. Both of those choices only pay off if a caller can later ask which fields arrived, and at the moment nobody can.

The missing value getters are a plainer gap still. A Bounds read off the wire is useless to the rest of the program unless it is serialised again or compared whole. Code that wants the width of a rectangle it just received has no way to get it short of going through toJson and a JSONObject.

What I want is a getter, a setter and a has-query for each of the four values, plus one check that reports whether all four are present. The setter has to mark the flag, in the same way the constructor, fromJson and read do whenever they store a value. Otherwise setting a value through the new API would leave the object claiming the field was never supplied, which would contradict every other path that writes these fields.

I considered having the setter take an extra boolean, or leaving flags purely to setHasX. Both push bookkeeping onto every caller. They also break the rule the class already follows, that storing a value means the value is present. A caller who really wants a value stored but unmarked can still call setHasX(false) afterwards, because those methods stay public and unchanged.

The has-queries read presenceFlags at the same indexes the setHas methods write: 0 for left, 1 for top, 2 for width and 3 for height. The comment on presenceFlags already spells out that mapping, so I extend it to say the has methods use it too. I put each group of accessors right after the matching setHas method, so the index in the query sits next to the index in the setter and a mismatch would be easy to spot.

The completeness check is simply all four flags ANDed together. It is the question a caller most often wants answered after fromJson or read: did the peer send a full rectangle, or only part of one? Leaving it to callers means four calls and a chance to miss one. It is the one place where a combined answer is clearly worth having, and it still adds nothing to the wire format.

Some examples. A fresh new Bounds() has every flag false. Today nothing outside can see that, and it compares equal to new Bounds(0, 0, 0, 0). With the new methods, getLeft returns 0, hasLeft returns false and isComplete returns false. On new Bounds(0, 0, 0, 0), getLeft still returns 0, but hasLeft returns true and isComplete returns true. That is exactly the difference between a missing zero and a real zero that equality deliberately does not draw.

Another case is a JSONObject that holds only the left and top keys, passed to fromJson on a fresh Bounds. Today that leaves left and top stored and flagged and width and height at 0, with no outside sign of the gap. With the new methods, hasLeft and hasTop are true, hasWidth and hasHeight are false, getWidth is 0 and isComplete is false. The same holds for a stream where field id 3 arrives with a type code other than 8. read skips it, so hasWidth stays false.

One edge case is that neither fromJson nor read clears flags before it starts. resetDefaults is empty, and fromJson leaves absent keys with "their current value and flag", as its comment says. So on a reused object a has-query reports whether the value was ever set, not whether the most recent parse supplied it. I am not changing that behaviour, because existing callers may rely on merging. The new javadoc wording says "has been set" rather than "was in the last input", so the docs do not promise more than the code does. A caller who needs per-parse answers can clear the flags with setHasX(false) first, or use a fresh instance.

Nothing in write, toJson, isEqualTo, equals or hashCode changes. write still emits all four fields in id order 1 to 4 whatever the flags say, and toJson still puts all four keys. Equality still ignores presence, so hashCode returning a constant stays consistent. The field descriptors, their ids, type codes and keys are untouched, so nothing that a server or stored data depends on moves. No names that exist today are renamed or removed. The class also gains no new imports, because the new methods use only plain field access and the existing setHas methods.

The header comment lists the paths that set flags: the four-argument constructor, fromJson and read. After this change the value setters belong on that list as well. I add them, plus a sentence about the accessors and the completeness check, so that the header stays true. The header's statement that write, toJson and isEqualTo ignore the flags remains accurate.

A test should pin down several points. For each field, setX then getX round-trips the value and hasX turns true. The fresh instance reports false for every has-query and for isComplete. The four-argument constructor with zeros reports isComplete true. A partial JSONObject leaves exactly the missing fields false. A stream field with the wrong type code leaves its has-query false. It is also worth checking that calling setHasWidth(false) after setWidth makes hasWidth false again and isComplete false, while getWidth still returns the stored number. That confirms the flag and the value are independent. Finally, isEqualTo should still return true between a fresh Bounds and new Bounds(0, 0, 0, 0), even though their isComplete answers now differ.

@@ -3,8 +3,9 @@
  * Protocol stream. Each value has a static FieldDescriptor that supplies its JSON key through
  * getName(), a type code and a numeric id. read and write work from the id and code, while the
  * JSON methods use the key. presenceFlags records which values the four-argument constructor,
- * fromJson or read have set. write, toJson and isEqualTo ignore the flags and use the int values
- * alone.
+ * the value setters, fromJson or read have set. write, toJson and isEqualTo ignore the flags and
+ * use the int values alone. Each value has a getter, a setter that also marks its flag and a has
+ * query, and isComplete reports whether all four flags are marked.
  */
 package org.galvevex;
 
@@ -25,8 +26,8 @@
     "EC2ADD05B697B0222059EC71FADE9D38", (byte) 8, (short) 4, SharedCipher.getInstance());
   private static final StructDesc structDesc = new StructDesc("");
   /**
-   * Indexes are left 0, top 1, width 2 and height 3, matching the setHas methods; all start false
-   * after the no-argument constructor.
+   * Indexes are left 0, top 1, width 2 and height 3, matching the setHas and has methods; all
+   * start false after the no-argument constructor.
    */
   private boolean[] presenceFlags = new boolean[4];
   private int height;
@@ -64,6 +65,28 @@
   }
 
   /**
+   * Returns the width value, which is 0 until something sets it.
+   */
+  public int getWidth() {
+    return this.width;
+  }
+
+  /**
+   * Stores the width value and marks it present.
+   */
+  public void setWidth(int newValue) {
+    this.width = newValue;
+    setHasWidth(true);
+  }
+
+  /**
+   * Reports whether width has been set by a constructor, fromJson, read or setWidth.
+   */
+  public boolean hasWidth() {
+    return this.presenceFlags[2];
+  }
+
+  /**
    * Returns the same value for every instance, so it stays consistent with equals whatever the
    * fields hold.
    */
@@ -177,6 +200,28 @@
   }
 
   /**
+   * Returns the left value, which is 0 until something sets it.
+   */
+  public int getLeft() {
+    return this.left;
+  }
+
+  /**
+   * Stores the left value and marks it present.
+   */
+  public void setLeft(int newValue) {
+    this.left = newValue;
+    setHasLeft(true);
+  }
+
+  /**
+   * Reports whether left has been set by a constructor, fromJson, read or setLeft.
+   */
+  public boolean hasLeft() {
+    return this.presenceFlags[0];
+  }
+
+  /**
    * Compares the four values only, with presence flags playing no part, so a fresh Bounds equals
    * new Bounds(0, 0, 0, 0).
    */
@@ -187,6 +232,28 @@
 
   public void setHasTop(boolean newValue) {
     this.presenceFlags[1] = newValue;
+  }
+
+  /**
+   * Returns the top value, which is 0 until something sets it.
+   */
+  public int getTop() {
+    return this.top;
+  }
+
+  /**
+   * Stores the top value and marks it present.
+   */
+  public void setTop(int newValue) {
+    this.top = newValue;
+    setHasTop(true);
+  }
+
+  /**
+   * Reports whether top has been set by a constructor, fromJson, read or setTop.
+   */
+  public boolean hasTop() {
+    return this.presenceFlags[1];
   }
 
   public void toJson(JSONObject obj) throws ProtocolException {
@@ -228,4 +295,35 @@
   public void setHasHeight(boolean newValue) {
     this.presenceFlags[3] = newValue;
   }
+
+  /**
+   * Returns the height value, which is 0 until something sets it.
+   */
+  public int getHeight() {
+    return this.height;
+  }
+
+  /**
+   * Stores the height value and marks it present.
+   */
+  public void setHeight(int newValue) {
+    this.height = newValue;
+    setHasHeight(true);
+  }
+
+  /**
+   * Reports whether height has been set by a constructor, fromJson, read or setHeight.
+   */
+  public boolean hasHeight() {
+    return this.presenceFlags[3];
+  }
+
+  /**
+   * Returns true only when all four presence flags are marked, so a partial JSON object or stream
+   * leaves it false even though write and toJson still emit every value.
+   */
+  public boolean isComplete() {
+    return this.presenceFlags[0] && this.presenceFlags[1] && this.presenceFlags[2] &&
+    this.presenceFlags[3];
+  }
 }
